The branch handlers accept malformed input and report success. A delete request such as "3,x,5" silently deletes only 3 and 5. Ids written with spaces, like "3, 5", probably lose the padded ones, and repeated ids are sent twice. A delete with no usable id, or an edit with an empty batch, still answers success. A reorder whose two branch ids are the same goes to the service. A name made only of blanks may pass.

Malformed requests should fail with the usual INVALID_REQUEST response. Values should be trimmed before use, and repeated delete ids sent once.

The four mutating handlers in this action all follow the same outline. Each reads bound fields, throws ServiceException with "INVALID_REQUEST" when something required is absent, calls the branch service and writes a success response. The catch blocks turn that exception into a JSON failure. The outline is sound, but the checks are shallow. Several kinds of bad input slip past and are answered with success, so the client cannot tell that its request was partly or wholly ignored.

The clearest case is doDeleteBranch. It splits ids on commas and keeps only the pieces that StringHelper.isNumberic accepts. It trims the array to the count kept and calls the service only when something survived. Either way it answers with ActionResponse.success. For "3,x,5" it deletes [3, 5] and says success, although the request was plainly malformed. For "x,y" it deletes nothing and still says success. The pieces are never trimmed, so for "3, 5" the second piece is " 5". Unless isNumberic ignores blanks, which I doubt from its name, that piece is dropped too and only 3 is deleted. Nothing removes duplicates either, so "3,3" reaches the service as [3, 3]. One more edge: a piece that is all digits but too large for an Integer makes new Integer(id) throw NumberFormatException. That lands in the generic catch and reports "EXCEPTION" instead of an invalid request.

I want one strict rule for this list. Blanks around a piece are ignored, and empty pieces left by a stray comma are skipped. Any other piece that is not a number rejects the whole request. So does a number that does not fit an Integer, and so does a list that yields no id at all. Repeated ids are kept once, in the order they first appear, because a delete service should not have to guard against being asked to delete the same row twice. A LinkedHashSet gives both the de-duplication and the stable order. I convert it to an Integer[] at the end, since doDeleteBranch on the service takes an array.

I could keep the current "skip what is not numeric" behaviour and only add trimming. But a user who sends "3,x,5" most likely made a mistake, and deleting two of the three things they named is the worst answer to give. Rejecting the request touches nothing, and the client can fix its input and retry. Deletion is also the one operation where silent partial success is hardest to undo.

I put the parsing in a private static helper, parseIds, instead of growing the loop inside the handler. The handler then reads as validate, delete, respond, like its siblings. With the helper returning a de-duplicated array, Arrays.copyOf is no longer needed, so the Arrays import goes, and LinkedHashSet and Set come in. The helper declares ServiceException in its signature. That is legal whether the exception is checked or not, and the handler already catches it. The empty-string check at the top of doDeleteBranch stays as the first guard. The helper still handles null on its own so it cannot be misused later.

Worked examples for delete. With ids "3,x,5" the present code deletes [3, 5] and answers success. The new code throws INVALID_REQUEST on "x", deletes nothing and answers with the JSON failure. With ids " 3, 5,3, " the present code probably keeps nothing that has blanks and may delete nothing while answering success. The new code trims each piece, skips the empty trailing one, collapses the repeated 3, and deletes [3, 5]. With ids "99999999999", isNumberic probably accepts the digits. Integer.valueOf then fails, and the helper turns that into INVALID_REQUEST instead of the "EXCEPTION" message.

doEditBranch has the same kind of hole. When getJSONArrays yields an empty array, the code skips the service call but still replies "修改组织信息成功". A client that sent an empty or unparsable batch is told its edit succeeded. The code also casts each element straight to Branch, so a null element would fail with a NullPointerException at setModifyUser, reported as "EXCEPTION", rather than as a clear invalid request. I now reject a null or empty array with INVALID_REQUEST. Each element is checked with instanceof before the cast, which also catches nulls. Every element is checked while the list is built, before the service is called, so a single bad element never leads to a partial edit. The success message and the stamping of the modify user on every record stay as they are.

doSortBranch requires orderBranchId, nextBranchId and orderType, and then passes them on. When the two ids are equal, it asks the service to place a branch relative to itself. That request has no sensible meaning, whatever orderType means to the service. I reject equal ids with INVALID_REQUEST. I compare them with equals, because they are Integer objects and == would compare references outside the small cached range. I also trim orderType before both the emptiness check and the service call. A value such as " up " with stray blanks then reaches the service in the form it most likely expects. This changes what the service receives, so I update the field comment that says the values are passed unchanged. The ids still go through unchanged and in the same order. The comment beside the call also needs to say that equal ids are now refused.

In doAddBranch the name is checked with StringHelper.isEmpty on the raw value. If that helper only tests for null or zero length, which is how I read it, a name of three blanks passes and becomes a branch with an invisible name. I trim the name first with a small trimToNull helper and reject the request when nothing is left. The trimmed name is what gets stored. The memo is trimmed too, but an empty memo stays an empty string and null stays null. That way I do not change how a blank memo is stored, since a column might rest on it. The parentId check is unchanged. I do not add range checks on parentId, because nothing here says which values are legal roots.

The class header comment describes the shared pattern as throwing INVALID_REQUEST "when a required value is missing". With these checks that is now also true for malformed values, so I widen that sentence. The ids field comment uses "3,x,5" as its example and the method comment says it yields [3, 5]. Both would now be false, so I rewrite them to describe the strict rule.

Some things stay as they were. doPrepareAddBranch and queryBranch are untouched. Every failure still goes through the existing catch blocks and ErrorMessageHandler, with the same logger each handler already used. Success responses keep their form: plain text for add, delete and sort, and JSON for edit. The existing test class extends AuthTestCase for this action. Any case in it that relies on "3,x,5" deleting two branches would have to be updated to expect the failure.

A test should pin down several cases for delete. "3,x,5" fails and calls no delete, " 3, 5,3, " deletes exactly [3, 5], an out-of-range number fails as an invalid request, and ",," fails. For edit, an empty array fails. For sort, equal ids fail and a padded orderType reaches the service trimmed. For add, a name of blanks fails and a padded name is stored trimmed.

@@ -1,9 +1,10 @@
 /*
  * Handles add, edit, delete, reorder and list requests for branch records, binding request
  * parameters into fields and delegating writes to the branch service. The mutating handlers share
- * one pattern: validate input, throw ServiceException INVALID_REQUEST when a required value is
- * missing, and answer with ActionResponse.success as text. Each of them catches its exceptions and
- * reports them as a JSON failure ActionResponse instead of propagating them. doPrepareAddBranch
+ * one pattern: normalise and validate input, throw ServiceException INVALID_REQUEST when a
+ * required value is missing or malformed, and answer with ActionResponse.success as text. Each of
+ * them catches its exceptions and reports them as a JSON failure ActionResponse instead of
+ * propagating them. doPrepareAddBranch
  * and queryBranch return the "success" result after placing data in request attributes or the data
  * grid. doPrepareAddBranch loads a combo list scoped to the logged-in admin.
  */
@@ -19,9 +20,10 @@
 import com.dalvovik.framework.utility.ServiceException;
 import com.dalvovik.util.Combox;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,12 +44,15 @@
     private Integer parentId;
     private String memo;
     /**
-     * Comma-separated branch ids for doDeleteBranch, for example "3,x,5".
+     * Comma-separated branch ids for doDeleteBranch, for example "3, 5". Blanks around a piece and
+     * empty pieces are ignored, repeated ids are sent once, and any other piece that is not a
+     * number rejects the whole request, so "3,x,5" deletes nothing.
      */
     private String ids;
     /**
-     * orderType, orderBranchId and nextBranchId are all required by doSortBranch and are passed to
-     * the service unchanged; the service decides how orderType is interpreted.
+     * orderType, orderBranchId and nextBranchId are all required by doSortBranch, and the two ids
+     * must differ. The ids are passed to the service unchanged and orderType without surrounding
+     * blanks; the service decides how orderType is interpreted.
      */
     private String orderType;
     private Integer orderBranchId;
@@ -115,15 +120,18 @@
 
     public void doAddBranch() {
         try {
-            // A null parentId or an empty name rejects the request before any Branch is built.
+            // A null parentId or a name that is empty after trimming rejects the request before
+            // any Branch is built.
+            String branchName = trimToNull(getName());
             if (null == getParentId()
-                    || StringHelper.isEmpty(getName())) {
+                    || null == branchName) {
                 throw new ServiceException("INVALID_REQUEST");
             }
 
             Branch vo = new Branch();
-            vo.setName(getName());
-            vo.setMemo(getMemo());
+            // Name and memo are stored without surrounding blanks; a null memo stays null.
+            vo.setName(branchName);
+            vo.setMemo(null == getMemo() ? null : getMemo().trim());
             // The new record is stamped with the login user name as its creator.
             vo.setCreator(super.getLoginUserName());
 
@@ -154,18 +162,24 @@
             // Reads the submitted array of Branch objects, parsing dates with the inherited
             // DATE_TIME_FORMAT.
             Object[] objs = super.getJSONArrays(Branch.class, DATE_TIME_FORMAT);
-            // An empty array skips the service call but still reports success.
-            if (objs.length > 0) {
-                List<Branch> editResult = new LinkedList<Branch>();
-                for (Object obj : objs) {
-                    Branch vo = (Branch) obj;
-                    // Every edited record is stamped with the current login user as its modifier
-                    // before the whole batch is passed to the service.
-                    vo.setModifyUser(super.getLoginUserName());
-                    editResult.add(vo);
+            // A missing or empty array is rejected rather than reported as a successful edit, and
+            // so is any element that did not bind to a Branch. All elements are checked before the
+            // service is called, so a bad element never leads to a partial edit.
+            if (null == objs || objs.length == 0) {
+                throw new ServiceException("INVALID_REQUEST");
+            }
+            List<Branch> editResult = new LinkedList<Branch>();
+            for (Object obj : objs) {
+                if (!(obj instanceof Branch)) {
+                    throw new ServiceException("INVALID_REQUEST");
                 }
-                ServiceCenter.getBranchService().doEditBranch(editResult);
-            }
+                Branch vo = (Branch) obj;
+                // Every edited record is stamped with the current login user as its modifier
+                // before the whole batch is passed to the service.
+                vo.setModifyUser(super.getLoginUserName());
+                editResult.add(vo);
+            }
+            ServiceCenter.getBranchService().doEditBranch(editResult);
             super.responseJson(new ActionResponse(ActionResponse.SUCCESS, "修改组织信息成功"));
         } catch (ServiceException e) {
             super.responseJson(new ActionResponse(ActionResponse.FALIURE, ErrorMessageHandler.getMessage(e)));
@@ -182,23 +196,11 @@
                 throw new ServiceException("INVALID_REQUEST");
             }
 
-            // The array is sized for every piece, and only numeric pieces are kept.
-            String[] myIds = getIds().split(",");
-            Integer[] intIds = new Integer[myIds.length];
-
-            int count = 0;
-            for (String id : myIds) {
-                if (StringHelper.isNumberic(id)) {
-                    intIds[count] = new Integer(id);
-                    count++;
-                }
-            }
-            // The array is trimmed to the count kept, so "3,x,5" yields [3, 5]. If nothing
-            // survives, no delete is issued, but the response is still success.
-            intIds = Arrays.copyOf(intIds, count);
-            if (intIds.length > 0) {
-                ServiceCenter.getBranchService().doDeleteBranch(intIds);
-            }
+            // Every non-empty piece must be a number and repeated ids are sent once, so
+            // " 3, 5,3" deletes [3, 5], while "3,x,5" or a list without any id is rejected and
+            // nothing is deleted.
+            Integer[] intIds = parseIds(getIds());
+            ServiceCenter.getBranchService().doDeleteBranch(intIds);
 
             super.responseText(ActionResponse.success);
         } catch (ServiceException e) {
@@ -214,15 +216,23 @@
 
     public void doSortBranch() {
         try {
+            // orderType is checked and passed on without surrounding blanks.
+            String type = null == getOrderType() ? null : getOrderType().trim();
             if (null == getOrderBranchId()
                     || null == getNextBranchId()
-                    || StringHelper.isEmpty(getOrderType())) {
-                throw new ServiceException("INVALID_REQUEST");
-            }
-
-            // The two branch ids and orderType go to the service in this order; this handler does
-            // no check of its own that the branches exist.
-            ServiceCenter.getBranchService().doSortBranch(orderBranchId, nextBranchId, orderType);
+                    || StringHelper.isEmpty(type)) {
+                throw new ServiceException("INVALID_REQUEST");
+            }
+            // A branch cannot be placed relative to itself, so equal ids are rejected before the
+            // service is asked to reorder anything.
+            if (getOrderBranchId().equals(getNextBranchId())) {
+                throw new ServiceException("INVALID_REQUEST");
+            }
+
+            // The two branch ids and the trimmed orderType go to the service in this order; apart
+            // from rejecting equal ids, this handler does no check of its own that the branches
+            // exist.
+            ServiceCenter.getBranchService().doSortBranch(orderBranchId, nextBranchId, type);
             super.responseText(ActionResponse.success);
         } catch (ServiceException e) {
             super.responseJson(new ActionResponse(ActionResponse.FALIURE, ErrorMessageHandler.getMessage(e)));
@@ -242,4 +252,47 @@
         super.setDataGrid(result);
         return "success";
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null when the value is null or consists
+     * only of blanks.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a comma-separated list of branch ids. Blanks around each piece are ignored, empty
+     * pieces such as the one left by a stray comma are skipped, and repeated ids are kept once in
+     * the order they first appear. Any other piece that is not a number, a number that does not fit
+     * an Integer, or a list that yields no id at all rejects the whole request.
+     */
+    private static Integer[] parseIds(String value) throws ServiceException {
+        if (null == value) {
+            throw new ServiceException("INVALID_REQUEST");
+        }
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (String piece : value.split(",")) {
+            String id = piece.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (!StringHelper.isNumberic(id)) {
+                throw new ServiceException("INVALID_REQUEST");
+            }
+            try {
+                result.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new ServiceException("INVALID_REQUEST");
+            }
+        }
+        if (result.isEmpty()) {
+            throw new ServiceException("INVALID_REQUEST");
+        }
+        return result.toArray(new Integer[result.size()]);
+    }
 }
